The combo's enabled/read-only synchronisation is written out twice, once in initProperty and once in setProperty. Any fix to one copy can easily miss the other. I want a single source of that behaviour, with exactly the same results for both entry points.

After changing the combo, both initProperty and setProperty run the same seven lines. They ask isReadOnly for the property key. If the feature is read-only and the combo is enabled, they disable the combo and set the PropertyValueSwitch_ReadOnly tooltip. If the feature is writable and the combo is disabled, they enable it again. The two copies are identical. The only difference is that initProperty has a comment saying it matches setName. Nothing ties the two copies together, so a change to the tooltip or to the conditions in one setter would quietly leave the other behind.

I'll move the block into one protected method on the part, next to setProperty, and have both setters call it at the same point they run the check today. In initProperty that is after setInput and the optional setSelection. In setProperty it is after the selection is set. A shared method taking the widget and the key could also absorb setName. But setName works on a Text and the other two on an EObjectFlatComboViewer, so that would need a common widget type or overloads. That goes beyond removing this one duplication. Keeping the method specific to the combo keeps the change small and makes the name say exactly what it does.

Order and behaviour stay the same. The read-only check still runs after the input and selection are set, and neither setter does anything new. The existing comment in initProperty stays true, because the handling still matches setName. The method depends on property already existing, as both callers already do. A test should cover both transitions from each entry point. A read-only feature with an enabled combo should end disabled with the read-only tooltip. A writable feature with a disabled combo should end enabled. Calling a setter when the state already matches should change nothing.

For example, suppose isReadOnly returns true and the combo is enabled. Today setProperty(null) clears the selection, then disables the combo and sets the tooltip. After the change it does the same through the shared method. If isReadOnly returns false and the combo is already enabled, both versions leave it untouched.

@@ -351,13 +351,7 @@
 			property.setSelection(new StructuredSelection(settings.getValue()));
 		}
 		// The read-only handling matches setName, applied to the combo.
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.PropertyValueSwitch.Properties.property);
-		if (eefElementEditorReadOnlyState && property.isEnabled()) {
-			property.setEnabled(false);
-			property.setToolTipText(CallchainMessages.PropertyValueSwitch_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !property.isEnabled()) {
-			property.setEnabled(true);
-		}	
+		updatePropertyEnabledState();
 	}
 
 	/**
@@ -374,6 +368,15 @@
 		} else {
 			property.setSelection(new StructuredSelection());
 		}
+		updatePropertyEnabledState();
+	}
+
+	/**
+	 * Syncs the combo's enabled state with the read-only state of the property feature. Going
+	 * read-only disables it and sets the read-only tooltip, going writable enables it again, and a
+	 * matching state is left alone.
+	 */
+	protected void updatePropertyEnabledState() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.PropertyValueSwitch.Properties.property);
 		if (eefElementEditorReadOnlyState && property.isEnabled()) {
 			property.setEnabled(false);
